A red dot set or hidden for one page only changes the counts of every other item on that page. Once a page has any setting of its own, the markers meant for all pages stop counting there. Hiding one item's dot on a page can therefore make the dots of unrelated items disappear too.

A page-only show or hide should affect just the item it names. Every other item on the page should still report its all-pages marker, both in the single-item count and in the page total. An item set on the page itself should keep using the page's own value.

The manager stores one bean per map key, and that key is either a page path or `ALL`. A call with `onlyCurrent` true writes to the page's bean, and any other call writes to the shared one. Both count methods then choose a bean for the whole page: they ask `redBotMap[pagePath]` first and turn to `redBotMap[ALL]` only if that expression is null. The choice should be made per item, because a show or hide call names a single `itemKey`.

The fallback depends on `?:`, which reacts to null and not to zero. When the page has no bean, the safe call gives null and `ALL` is used. When the page has a bean, `getBotNum` probably returns a plain number, zero for a key it has never seen, so `ALL` is never consulted. The total has the same problem on a larger scale, since a single `getBotNumByFilterItemKeys` call on the page bean answers for all items at once.

Take items `a` and `b` on page `p`, both shown once with `onlyCurrent` false, and assume each show counts as one. Then `hiddenRedBot("a", "p", true)` finds no bean for `p`, creates an empty one, clears `a` in it and stores it. Under the present lines `getRedBotNum("b", "p")` reads that empty bean and gives 0, and `getAllRedBotNum("p")` gives 0 as well. Under the new lines `a` is still 0 on `p`, `b` is read from `ALL` and gives 1, and the total is 1.

Showing has the same effect. If `a` is shown everywhere and `b` is then shown only on `p`, the page bean knows only `b`, so today `a` reads 0 on `p` and the total is 1. With the new lines `a` reads 1 from `ALL`, `b` reads 1 from the page, and the total is 2.

The obvious smaller remedy is to fall back to `ALL` whenever the page's number is zero. That would break the page-only hide: `a` hidden on `p` has zero in the page bean, and the fallback would bring its shared marker straight back. Adding the two beans together fails for the same reason. A zero that someone set and a zero for an item never mentioned must be told apart, and the number alone cannot do that. So I record, per page, which item keys a page-only call has named, and I let that record decide which bean answers. I keep it in the manager and not in the bean, because the manager is where the page and `ALL` entries are weighed against each other.

Both write methods have to record the key, and only when `onlyCurrent` is true. For the total, I split the page's item keys into those set on the page and the rest, ask each bean about its own group, and add the results. The groups do not overlap, so no item is counted from both beans. If every item is set on the page, the `ALL` bean receives an empty list; it should answer 0, which is worth checking in the bean.

Some behaviour stays deliberately as it is. An item shown both everywhere and on the page still reports only the page's number, not the sum. An item hidden on one page stays hidden there even if it is later shown for all pages, because the page's own setting still wins. A page that never had a page-only call has no recorded keys, so everything there is read from `ALL`, as today. `MiniApp` creates its manager through `newInstance`, and that call does not change.

Tests should pin down the hide example and the show example above, checking the single count and the total in each. They should also cover a page with no settings of its own, and confirm that a page-only hide on `p` leaves the counts on a second page untouched.

@@ -2,8 +2,9 @@
  * Tracks red-dot markers for board items in a map keyed either by a page path or by the shared ALL
  * key, and answers count queries from it. Show and hide calls write to one entry, chosen by
  * onlyCurrent. The count methods first check which items the page actually has through
- * GZLMiniAppUtil, then read the page entry before the ALL entry. Instances come only from
- * newInstance, and each one keeps its own map for one miniApp.
+ * GZLMiniAppUtil, then read each item from the page entry if an onlyCurrent call has named that
+ * item for the page, and from the ALL entry otherwise. Instances come only from newInstance, and
+ * each one keeps its own maps for one miniApp.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -28,18 +29,40 @@
     }
 
     /**
+     * For each page path, the item keys that an onlyCurrent show or hide call has named. It tells
+     * an item hidden on the page from an item the page entry knows nothing about.
+     */
+    private val pageItemKeysMap by lazy {
+        mutableMapOf<String, MutableSet<String>>()
+    }
+
+    private fun addPageItemKey(itemKey: String, pagePath: String) {
+        pageItemKeysMap.getOrPut(pagePath) { mutableSetOf() }.add(itemKey)
+    }
+
+    private fun getPageItemKeys(pagePath: String): Set<String> {
+        return pageItemKeysMap[pagePath] ?: emptySet<String>()
+    }
+
+    /**
      * The bean is read from and stored under the pagePath entry when onlyCurrent is true, and
      * under ALL otherwise, so the pagePath entry is not replaced.
      */
     override fun showRedBot(itemKey: String, pagePath: String, onlyCurrent: Boolean) {
         val redBotBean = redBotMap[if (onlyCurrent) pagePath else ALL] ?:  GZLBoardRedBotInfoBean()
         redBotBean.plus(itemKey)
+        if (onlyCurrent) {
+            addPageItemKey(itemKey, pagePath)
+        }
         redBotMap[if (onlyCurrent) pagePath else ALL] = redBotBean
     }
 
     override fun hiddenRedBot(itemKey: String, pagePath: String, onlyCurrent: Boolean) {
         val redBotBean = redBotMap[if (onlyCurrent) pagePath else ALL] ?: GZLBoardRedBotInfoBean()
         redBotBean.clear(itemKey)
+        if (onlyCurrent) {
+            addPageItemKey(itemKey, pagePath)
+        }
         redBotMap[if (onlyCurrent) pagePath else ALL] = redBotBean
     }
 
@@ -50,8 +73,9 @@
         // An itemKey that belongs to neither the custom nor the system items of the page yields 0,
         // whatever markers are stored.
         val item = allItemList.firstOrNull { it.key == itemKey } ?: return 0
-        // A page entry shadows ALL, so ALL is consulted only when the page lookup gives null.
-        return redBotMap[pagePath]?.getBotNum(item.key) ?: redBotMap[ALL]?.getBotNum(item.key) ?: 0
+        // The page entry shadows ALL only for items that were set on this page.
+        val redBotBean = redBotMap[if (itemKey in getPageItemKeys(pagePath)) pagePath else ALL]
+        return redBotBean?.getBotNum(item.key) ?: 0
     }
 
     override fun getAllRedBotNum(pagePath: String): Int {
@@ -63,6 +87,11 @@
         }
         // Only keys of items present on this page are counted, so markers stored for other items
         // are ignored.
-        return redBotMap[pagePath]?.getBotNumByFilterItemKeys(itemKeys) ?: redBotMap[ALL]?.getBotNumByFilterItemKeys(itemKeys) ?: 0
+        // Each item is counted from one entry only: the page entry if it was set there, else ALL.
+        val pageItemKeys = getPageItemKeys(pagePath)
+        val (currentKeys, otherKeys) = itemKeys.partition { it in pageItemKeys }
+        val currentNum = redBotMap[pagePath]?.getBotNumByFilterItemKeys(currentKeys) ?: 0
+        val otherNum = redBotMap[ALL]?.getBotNumByFilterItemKeys(otherKeys) ?: 0
+        return currentNum + otherNum
     }
 }
